A screen opened during these tests can be left running when something goes wrong. The More screen is torn down only by the last line of its test, so any earlier failure there skips it. The shared teardown also stops at the first screen that throws while closing and leaves the later ones open. The broadcast manager outlives each test, so leftovers can disturb tests that have nothing to do with the fault. Every screen a test has finished opening should be closed however the test ends, all closing failures should still be reported, and this behaviour should be tested.

The teardown in `close` exists for a stated reason: pausing a screen takes its permission receiver off a broadcast manager that outlives the test. A screen that is never paused can therefore leave something behind for the next test. The present code guarantees the pause only when everything goes well, and there are two ways to miss it.

The first is in `viewTutorialInMoreOpensTheTutorial`. It builds `MoreActivity` directly and closes it with `more.pause().stop().destroy()` as its final statement. The list `controllers` is typed to `ActivityController<TutorialActivity>`, so the More screen cannot be recorded there, and the comment in the test says as much. The cause is the element type of the list, and the trailing teardown call is a workaround for it.

Suppose the row's label changes, so that no row has the text "View Tutorial". The `first` call then throws `NoSuchElementException`, the method ends there, and the More screen stays resumed. The same happens if the click starts nothing: `nextStartedActivity` is null, reading its `component` throws, and the teardown line is not reached. With the More screen recorded in `controllers`, both cases still fail with the same exception, but `close` runs afterwards as the `@After` method and pauses, stops and destroys the screen.

The second way is inside `close` itself. It runs `controllers.forEach { it.pause().stop().destroy() }`, and an exception from any of the three calls leaves the loop. With two recorded screens where the first throws in `onDestroy`, the second is never even paused. After the change the same list gives one collected failure, a second screen that is fully destroyed, and then the original exception thrown from `close`.

For the More screen I could wrap the test body in `try` and `finally`. That would fix this one test, but it would keep two teardown mechanisms side by side, and the next test that opens another screen would need the same wrapping. Widening the list to `ActivityController<*>` and letting `open` take the activity class puts every screen on one path. The star projection is enough, because `close` only calls `pause`, `stop` and `destroy`, and none of them needs the concrete type.

The version of `open` without arguments stays, and still returns a `TutorialActivity`, so the tests that work on the tutorial keep their calls as they are. It delegates to the version with a class parameter. I give it an explicit return type, because an overload that calls its own name reads better when the result is spelled out, and the compiler then has nothing to infer between the two.

In `close` I run each teardown in `runCatching` and keep the exceptions that come out. Swallowing them would be wrong, since a screen that throws while closing is a real defect and the present code does report it. JUnit's `MultipleFailureException.assertEmpty` fits well: it does nothing for an empty list, rethrows a single exception as it is, and combines several into one exception that carries them all. A single closing failure therefore looks the same as it does today. The screens are still closed in the order in which they were opened.

The list also has to be emptied once the loop is over. The new tests call `close` themselves, and JUnit calls it again as the `@After` method. Without the `clear` call, the second run would pause and destroy screens that are already destroyed, and the deliberately failing one would throw again and fail its own test. The `clear` call comes before the failures are raised, so it happens on the failing path as well.

One gap stays as it is. `open` records the controller after `setup()` returns, so a screen that throws during its own setup is not recorded. Recording it earlier would mean calling `pause` on an activity that may never have been resumed, which would probably add a second, misleading exception to the first. I leave that order alone, and the promise covers screens that have finished opening.

The behaviour needs tests of its own, because a broken teardown does not show up in the test that causes it. The first one opens the More screen and the tutorial, calls `close`, and expects `isDestroyed` to be true for both and the list to be empty. That pins down that both kinds of screen go through the same teardown.

The other two need a screen that reliably fails to close, so I add a small nested activity that throws `IllegalStateException` from `onDestroy` after calling the superclass. It has to be a public class with a default constructor, because the framework creates it by reflection. Placed ahead of a tutorial, it should give a failure with the message "cannot be destroyed" and a tutorial that is destroyed all the same. Opened twice, it should give a `MultipleFailureException` holding that message two times, which shows that the second failure is not lost behind the first.

The checks in the More test keep their meaning. It still expects the started component to be `TutorialActivity`, only reading it from the activity that `open` returns instead of going through `more.get()`. The comment that explains the local teardown becomes false and has to go, while the remark about the click stays. The file's opening comment also needs a few more words, so that it says the teardown holds when the test, or the closing of another screen, fails.

@@ -1,10 +1,12 @@
 /*
  * Tests the AR tutorial screen under Robolectric: opening it from the More screen's list, paging
  * with Next or a swipe, the accent-coloured button, and skip and back. Screens built through open
- * are kept so that close can pause, stop and destroy them after each test.
+ * are kept so that close can pause, stop and destroy them after each test, even when the test or
+ * the closing of another screen fails.
  */
 package com.vallero.homeserviceswebkittemplate.shared.tutorial
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -28,17 +31,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TutorialActivityTest {
-    private val controllers = mutableListOf<ActivityController<TutorialActivity>>()
+    private val controllers = mutableListOf<ActivityController<*>>()
 
     /**
-     * Builds and fully sets up a TutorialActivity and records its controller for close.
+     * Builds and fully sets up the given screen and records its controller for close.
      */
-    private fun open() = Robolectric.buildActivity(TutorialActivity::class.java).setup().also { controllers += it }.get()
+    private fun <T : Activity> open(screen: Class<T>): T =
+        Robolectric.buildActivity(screen).setup().also { controllers += it }.get()
 
-    /** Pausing takes each screen's permission receiver off the broadcast manager that outlives the test. */
+    /**
+     * Opens the tutorial, the screen that most of these tests work on.
+     */
+    private fun open(): TutorialActivity = open(TutorialActivity::class.java)
+
+    /**
+     * Pausing takes each screen's permission receiver off the broadcast manager that outlives the
+     * test. A screen that fails to close does not keep the ones after it open: the failures are
+     * collected and reported at the end.
+     */
     @After
     fun close() {
-        controllers.forEach { it.pause().stop().destroy() }
+        val failures = controllers.mapNotNull { controller ->
+            runCatching { controller.pause().stop().destroy() }.exceptionOrNull()
+        }
+        // Emptying the list lets a test call close itself without its screens being closed twice.
+        controllers.clear()
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
@@ -48,18 +66,16 @@
 
     @Test
     fun viewTutorialInMoreOpensTheTutorial() {
-        val more = Robolectric.buildActivity(MoreActivity::class.java).setup()
-        val list = more.get().findViewById<RecyclerView>(R.id.moreNavigationRecyclerView)
+        val more = open(MoreActivity::class.java)
+        val list = more.findViewById<RecyclerView>(R.id.moreNavigationRecyclerView)
         // Laying out the list by hand creates its rows as children, so the View Tutorial row can
         // be found and clicked.
         list.measure(1080, 4000); list.layout(0, 0, 1080, 4000)
         (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
             row.findViewById<TextView>(R.id.tutTitle)?.text == "View Tutorial" }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The click starts TutorialActivity from the More screen. That screen is torn down here
-        // because it is not in controllers.
-        assertEquals(TutorialActivity::class.java.name, shadowOf(more.get()).nextStartedActivity.component?.className)
-        more.pause().stop().destroy()
+        // The click starts TutorialActivity from the More screen.
+        assertEquals(TutorialActivity::class.java.name, shadowOf(more).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -115,4 +131,40 @@
         backed.onBackPressed()
         assertTrue(backed.isFinishing)
     }
+
+    @Test
+    fun closeDestroysEveryKindOfScreen() {
+        val screens = listOf(open(MoreActivity::class.java), open())
+        close()
+        assertTrue(screens.all { it.isDestroyed })
+        assertTrue(controllers.isEmpty())
+    }
+
+    @Test
+    fun aScreenThatFailsToCloseDoesNotKeepTheNextOneOpen() {
+        // The failing screen comes first, so the tutorial is closed only if close carries on.
+        val screens = listOf(open(FailsOnDestroy::class.java), open())
+        val failure = runCatching { close() }.exceptionOrNull()
+        assertEquals("cannot be destroyed", failure?.message)
+        assertTrue(screens.last().isDestroyed)
+        assertTrue(controllers.isEmpty())
+    }
+
+    @Test
+    fun closeReportsEveryFailure() {
+        repeat(2) { open(FailsOnDestroy::class.java) }
+        val failure = runCatching { close() }.exceptionOrNull() as MultipleFailureException
+        assertEquals(List(2) { "cannot be destroyed" }, failure.failures.map { it.message })
+    }
+
+    /**
+     * A screen whose teardown always throws. It is public because the framework creates it by
+     * reflection.
+     */
+    class FailsOnDestroy : Activity() {
+        override fun onDestroy() {
+            super.onDestroy()
+            throw IllegalStateException("cannot be destroyed")
+        }
+    }
 }
